A rule delete request needs both an activity ID and a rule ID. When both are absent, the caller is told only about activeId, and learns that activeRuleId is also required only after correcting the first and calling again. We want a request lacking both to be rejected once, with a message that names both fields, so the caller can fix everything in one go. The error code should stay 14001. Requests lacking just one ID, and requests that are null altogether, should get exactly the errors they get today.

Today the two ID checks run one after the other, and each throws as soon as it fails. The activeId check comes first, so when both values are null the activeRuleId check is never reached. The comment between them says as much: a request missing both reports only activeId. That is a consequence of the order of the checks, and it gives the caller an incomplete answer about a request that is wrong in two ways.

Take a non-null request where getActiveId() and getActiveRuleId() both return null. Under the present lines it gets code 14001 with the text 入参对象[abilityReqBO]的活动ID[activeId]不能为空. If the caller fills in activeId and sends it again, it gets 14001 a second time, now with 入参对象[abilityReqBO]的活动规则ID[activeRuleId]不能为空. With the new behaviour the first call already answers 入参对象[abilityReqBO]的活动ID[activeId]、活动规则ID[activeRuleId]不能为空, and one correction is enough.

The two existing messages share the same opening and the same ending, and differ only in the field label in the middle. That makes the approach simple: look at both IDs, collect the labels of those that are null, and throw once if the collection is not empty, putting the labels between the shared opening and ending. With a single label the result is character for character the message used now, so a request with an activeId but no activeRuleId still reads 入参对象[abilityReqBO]的活动规则ID[activeRuleId]不能为空, and the mirror case keeps its own text too.

The smaller alternative is a third condition ahead of the other two, testing for both nulls and throwing its own literal. It would work, but the same two getters would be tested twice, and there would be three full messages to keep in step. Collecting labels states each field once. I put it in a private method, checkRequiredIds, so that deleteActiveRule still reads as validate, then build the request, and the explanation of the reporting sits beside the code that does it.

The null check on the request itself has to stay where it is, ahead of the new call. It has its own code, 14000, and the ID check dereferences the request, so it can only run once the request is known to exist. There is nothing to combine there: with no request object, there are no fields to list.

Order matters a little. Labels are collected activity ID first, then rule ID, so the combined message still begins with the activeId part that a caller sees today. The whole text for the both-missing case does change, though, and anything comparing that exact string would notice. Code that looks only at 14001 would not. I join with the Chinese enumeration comma, which suits a list inside a Chinese sentence. String.join needs Java 8, which I expect the project is already on, but the build's source level is worth confirming.

I am keeping the test to null, as it is now. Widening it to zero or blank values would start refusing requests that currently get past these checks, which is a different decision. Two comments need attention as well: the one saying that only activeId is reported would become false, so it has to go, and the summary at the top of the file should mention that every missing ID is named in one message.

A test should pin four cases. Both IDs null gives 14001 with the full combined text, including the order of the two labels. Only activeId null and only activeRuleId null each give 14001 with today's exact text, which guards the assembled string against a stray separator. A null request still gives 14000. Beyond those, a request carrying both IDs should get through validation without an exception, ideally checked with a stubbed busi service.

@@ -1,7 +1,8 @@
 /*
  * Deletes one rule of an activity. It requires a request carrying both the activity ID and the
  * rule ID, copies it into a busi-layer request, calls the busi rule delete service, and copies
- * that result into the ability response.
+ * that result into the ability response. A request lacking either ID is rejected with a single
+ * message that names every missing ID.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -16,6 +17,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 活动规则删除能力服务实现
@@ -45,14 +49,9 @@
         if (null == abilityReqBO) {
             throw new BusinessException("14000","活动规则删除能力服务入参对象[abilityReqBO]不能为空");
         }
-        if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001","入参对象[abilityReqBO]的活动ID[activeId]不能为空");
-        }
-        // Unlike the gift deletes, a rule delete also needs the rule ID; the activity ID is
-        // checked first, so a request missing both reports only activeId.
-        if (null == abilityReqBO.getActiveRuleId()) {
-            throw new BusinessException("14001","入参对象[abilityReqBO]的活动规则ID[activeRuleId]不能为空");
-        }
+        // Unlike the gift deletes, a rule delete also needs the rule ID; a request missing both
+        // IDs has both reported together.
+        checkRequiredIds(abilityReqBO);
 
         ActDeleteActiveRuleAbilityRspBO abilityRspBO = new ActDeleteActiveRuleAbilityRspBO();
 
@@ -66,4 +65,23 @@
 
         return abilityRspBO;
     }
+
+    /**
+     * Rejects a request that lacks the activity ID or the rule ID. Both are looked at before
+     * anything is thrown, so the caller learns of every missing ID from one exception; the
+     * activity ID is always named first.
+     */
+    private void checkRequiredIds(ActDeleteActiveRuleAbilityReqBO abilityReqBO) {
+        List<String> missingIds = new ArrayList<>();
+        if (null == abilityReqBO.getActiveId()) {
+            missingIds.add("活动ID[activeId]");
+        }
+        if (null == abilityReqBO.getActiveRuleId()) {
+            missingIds.add("活动规则ID[activeRuleId]");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("14001",
+                    "入参对象[abilityReqBO]的" + String.join("、", missingIds) + "不能为空");
+        }
+    }
 }
